The library variant table has several multi-frame groups (the _0/_1/_2 motes, ripples, shrinks and the two-frame butterfly flaps), but the only way to step through one is to add an offset to its first constant. The comments already point out that this arithmetic silently runs into the next group, e.g. CARIAN_MOTE_0 + 3 is CARIAN_NEEDLE. Animation code needs to ask how many frames a variant's group has, where that group starts, and which variant a given frame number is, with the frame number wrapping inside the group. It must never land on an unrelated particle, and any int variant must still be safe.

Today the table is a flat list of 179 indices with a parallel NAMES array and a single lookup, name, which wraps any int with Math.floorMod over NAMES.length. Several entries are frames of one animated particle. BIRD_FLAP_0 to BIRD_FLAP_2 sit at 3 to 5, the butterfly pairs at 9–10 and 11–12, and mote or ripple triples are spread through the CARIAN, COMET_AZUR, EMBER, FROST, GLINTSTONE, GRAVITY, HOLY, NATURE, STAR_RIVER and VOID blocks. The class knows nothing about these groups. The only tool it offers is the layout the comments describe: first frame plus k.

The comments already name the danger. An offset of 2 from BUTTERFLY_FLAP_0 is BUTTERFLY_ORANGE_FLAP_0. CARIAN_MOTE_0 + 3 is 34, CARIAN_NEEDLE, "and nothing stops it". COMET_AZUR_MOTE_0 + 3 is COMET_AZUR_SHRINK_0. Each of these is a valid index, so neither name nor the modulo wrap in LibraryParticleOptions catches the mistake. The particle just renders as something else.

The groups also differ in length. The butterfly groups have two frames and the others three. Any caller that animates a variant by counting frames has to hard-code that per group, or it will walk off the end of the butterflies. That is the real gap: the class that owns the numbering should also own the grouping.

I want three questions answered for any int variant. How many frames does its group have (1 for an ordinary single particle)? What index does its group start at? Which index is frame k of that group, with k wrapping inside the group in both directions? A fourth, the position of a variant within its group, is cheap and lets a caller resume an animation from an arbitrary frame. Every one of them first reduces the variant with Math.floorMod over NAMES.length, exactly as name does. They therefore agree with name and, through COUNT being 179, with what LibraryParticleOptions stores.

The question is where the group boundaries come from. One option is a hand-written table of group starts and sizes next to the constants. That means a third parallel structure that must be kept in step with the constants and NAMES, in a file whose comments already spend a lot of words on keeping two in step. Another is to keep relying on _0 arithmetic and document it harder, which is what the comments do now, and it has not removed the hazard.

The names already encode the grouping. Every frame ends in an underscore followed by digits, and frames of one group share the text before that underscore. So I derive the groups once at class load from NAMES. A name is a frame if the part after its last underscore is non-empty and all digits, and the stem is everything before that underscore. Consecutive entries with the same non-null stem form one group. Anything else is a group of its own with size 1.

The derivation is a single pass that keeps the start of the current run. At each position it either extends the run or closes it, filling two private int arrays with the run's start and length for every index in it. The pass runs to NAMES.length inclusive so the final VOID_MOTE triple is closed too. The short-circuit on i == NAMES.length keeps NAMES[i] from being read past the end.

Stems must match exactly, not by prefix. That matters for bird_flap_2 and bird_side_flap_0, which sit next to each other at 5 and 6. Their stems "bird_flap" and "bird_side_flap" differ, so the boundary falls correctly between 5 and 6. The same goes for butterfly_flap_1 at 10 and butterfly_orange_flap_0 at 11. Names like nature_leaf_small, comet_azur_vortex_field and nebula_veil_wisp end in words, not digits, so they stay singletons.

The arrays are declared after NAMES and filled in a static block placed after them. Java runs static initialisers in textual order, so NAMES is populated before the pass reads it. Nothing here changes NAMES, COUNT, any constant or name, so every stored or streamed variant still selects the same entry. The uses line in LibraryParticleOptions still compiles and behaves as before.

Some examples. Under the present lines, a caller animating the carian mote with CARIAN_MOTE_0 + tick gets 31, 32, 33 and then 34, "carian_needle". With the new lookup, frame(CARIAN_MOTE_0, 3) is 31 + floorMod(3, 3) = 31, and frame(CARIAN_MOTE_0, 4) is 32. For the butterflies, BUTTERFLY_FLAP_0 + 2 today is 11, the orange butterfly, while frame(BUTTERFLY_FLAP_0, 2) is 9 + floorMod(2, 2) = 9. A negative frame wraps backward: frame(BIRD_FLAP_2, -1) is 3 + floorMod(-1, 3) = 5. Out-of-range variants follow name's wrap: frame(-1, 1) reduces -1 to 178, whose group starts at 176, and gives 177. A singleton is its own only frame: frame(CARIAN_NEEDLE, 5) is 34 + floorMod(5, 1) = 34.

frame takes k relative to the group start, not to the variant passed in. Passing any member of a group therefore gives the same sequence, so frame(BIRD_FLAP_1, 0) is 3. I think that is the more useful reading for animation driven by a tick counter. frameIndex covers the other case, where a caller holds a mid-group variant and wants its offset. frameIndex(STAR_RIVER_RIPPLE_2) is 2, and frameCount(STAR_RIVER_RIPPLE_2) is 3. Because frame wraps with floorMod over a group size that is always at least 1, it never divides by zero and never leaves the group.

The comments have to follow. The class header gains a sentence saying frame groups are derived from the names. The BIRD_FLAP, butterfly, CARIAN mote and COMET_AZUR mote comments still correctly describe what plain addition does, but each now points out that frame wraps inside the group instead, with the concrete value. The CARIAN mote comment's "nothing stops it" is only true of raw addition now, so I qualify it. The NAMES comment gains a note that renaming a frame entry, or inserting a name with a digit suffix, changes grouping. That is a new coupling a maintainer should know about when editing the array. The name comment stays accurate and needs nothing.

A test should pin down every group's start and size against the constants: BIRD_FLAP and BIRD_SIDE_FLAP as separate triples, both butterfly groups as pairs, and the adjacent COMET_AZUR_MOTE and COMET_AZUR_SHRINK triples as two groups rather than one of six. It should check that frameCount is 1 for a sample of singletons such as ABYSS_FLARE, CARIAN_NEEDLE, NATURE_LEAF_SMALL and COMET_AZUR_VORTEX_FIELD. It should check that frame wraps for large and negative k, that frame always returns an index whose frameCount and firstFrame equal those of its input, and that a variant of 179 or -1 behaves exactly like 0 or 178. A further check that the sum of frameCount over the distinct group starts equals COUNT would catch a mismatched array length.

@@ -4,7 +4,9 @@
  * same alphabetical order, so a constant used as an array index yields the matching name, and
  * COUNT equals the array length. LibraryParticleOptions reduces any incoming variant modulo COUNT,
  * and name applies the same wrap using the array length, so both map an out-of-range integer to
- * the same entry.
+ * the same entry. Multi-frame variants (names ending in an underscore and digits) are grouped by
+ * their shared stem, read from NAMES when the class loads. frameCount, firstFrame, frameIndex and
+ * frame answer questions about those groups with the same wrap, and frame never leaves the group.
  */
 package com.brinoren.astral_dice.particle;
 
@@ -37,7 +39,8 @@
     /**
      * BIRD_FLAP entries occupy 3, 4 and 5, so BIRD_FLAP_0 + k for k from 0 to 2 reaches each of
      * them; every other group ending in _0, _1 and _2 is laid out the same way on consecutive
-     * indices.
+     * indices. Plain addition does not stop at the end of a group, while frame wraps the offset
+     * inside it, so frame(BIRD_FLAP_0, 3) is BIRD_FLAP_0 again.
      */
     public static final int BIRD_FLAP_0 = 3;
     public static final int BIRD_FLAP_1 = 4;
@@ -47,8 +50,9 @@
     public static final int BIRD_SIDE_FLAP_2 = 8;
     /**
      * The butterfly groups stop at _1, so only offsets 0 and 1 from BUTTERFLY_FLAP_0 (9, 10) or
-     * BUTTERFLY_ORANGE_FLAP_0 (11, 12) stay inside their group; an offset of 2 from
-     * BUTTERFLY_FLAP_0 lands on BUTTERFLY_ORANGE_FLAP_0.
+     * BUTTERFLY_ORANGE_FLAP_0 (11, 12) stay inside their group; an offset of 2 added to
+     * BUTTERFLY_FLAP_0 lands on BUTTERFLY_ORANGE_FLAP_0. frameCount reports 2 for these groups,
+     * and frame(BUTTERFLY_FLAP_0, 2) wraps back to 9.
      */
     public static final int BUTTERFLY_FLAP_0 = 9;
     public static final int BUTTERFLY_FLAP_1 = 10;
@@ -78,7 +82,8 @@
     public static final int CARIAN_MIST = 30;
     /**
      * The mote group here (31 to 33) is followed directly by CARIAN_NEEDLE, so an offset of 3 from
-     * CARIAN_MOTE_0 yields 34, a valid index in a different group, and nothing stops it.
+     * CARIAN_MOTE_0 yields 34, a valid index in a different group, and nothing stops plain
+     * addition from doing so. frame(CARIAN_MOTE_0, 3) stays inside the group and gives 31.
      */
     public static final int CARIAN_MOTE_0 = 31;
     public static final int CARIAN_MOTE_1 = 32;
@@ -120,6 +125,8 @@
     /**
      * The mote group (65 to 67) is immediately followed by the shrink group (68 to 70), so
      * COMET_AZUR_MOTE_0 + 3 equals COMET_AZUR_SHRINK_0 rather than falling outside the table.
+     * The two triples are still separate groups because their stems differ, so
+     * frame(COMET_AZUR_MOTE_0, 3) gives 65 and firstFrame(COMET_AZUR_SHRINK_2) gives 68.
      */
     public static final int COMET_AZUR_MOTE_0 = 65;
     public static final int COMET_AZUR_MOTE_1 = 66;
@@ -290,7 +297,10 @@
      * Holds 179 entries, one per constant, each the constant's name in lower case at that
      * constant's index, so NAMES[CARIAN_CORE] is "carian_core" at 18. The array length, not COUNT,
      * bounds the wrap in name, so the two must be changed together to keep name and
-     * LibraryParticleOptions selecting the same entry.
+     * LibraryParticleOptions selecting the same entry. The frame groups are derived from these
+     * strings: consecutive entries whose names share a stem and end in an underscore followed by
+     * digits form one group. Renaming such an entry, or inserting a name with a digit suffix,
+     * therefore changes which variants animate together.
      */
     public static final String[] NAMES = new String[] {
             "abyss_flare",
@@ -484,4 +494,91 @@
         // LibraryParticleOptions normalises the same inputs.
         return NAMES[Math.floorMod(variant, NAMES.length)];
     }
+
+    /**
+     * For every index, the first index of the frame group that contains it. A variant that is not
+     * a frame forms a group of its own, so its entry is its own index.
+     */
+    private static final int[] GROUP_START = new int[NAMES.length];
+
+    /**
+     * For every index, the number of frames in its group; 1 for a variant that is not a frame.
+     */
+    private static final int[] GROUP_SIZE = new int[NAMES.length];
+
+    static {
+        // Runs to NAMES.length inclusive so the group ending at the last entry is closed too.
+        int start = 0;
+        for (int i = 1; i <= NAMES.length; i++) {
+            if (i == NAMES.length || !sameGroup(NAMES[start], NAMES[i])) {
+                for (int j = start; j < i; j++) {
+                    GROUP_START[j] = start;
+                    GROUP_SIZE[j] = i - start;
+                }
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the last underscore when everything after it is a non-empty run of
+     * digits, so "carian_mote_1" gives "carian_mote"; returns null for any other name.
+     */
+    private static String frameStem(String name) {
+        int cut = name.lastIndexOf('_');
+        if (cut < 0 || cut == name.length() - 1) {
+            return null;
+        }
+        for (int k = cut + 1; k < name.length(); k++) {
+            if (!Character.isDigit(name.charAt(k))) {
+                return null;
+            }
+        }
+        return name.substring(0, cut);
+    }
+
+    /**
+     * Two names belong to one group only when both are frames with exactly the same stem, so
+     * "bird_flap_2" and "bird_side_flap_0" stay apart.
+     */
+    private static boolean sameGroup(String a, String b) {
+        String stem = frameStem(a);
+        return stem != null && stem.equals(frameStem(b));
+    }
+
+    /**
+     * Number of frames in the group containing the variant, wrapped the same way as name; 1 for a
+     * variant that is not part of a multi-frame group.
+     */
+    public static int frameCount(int variant) {
+        return GROUP_SIZE[Math.floorMod(variant, NAMES.length)];
+    }
+
+    /**
+     * First index of the group containing the variant, wrapped the same way as name, so
+     * firstFrame(VOID_MOTE_2) and firstFrame(-1) are both VOID_MOTE_0.
+     */
+    public static int firstFrame(int variant) {
+        return GROUP_START[Math.floorMod(variant, NAMES.length)];
+    }
+
+    /**
+     * Position of the variant within its group, from 0 to frameCount(variant) - 1; 0 for a variant
+     * that is not a frame.
+     */
+    public static int frameIndex(int variant) {
+        int index = Math.floorMod(variant, NAMES.length);
+        return index - GROUP_START[index];
+    }
+
+    /**
+     * Index of frame number frame within the group containing the variant. The frame number
+     * counts from the group's first frame and wraps inside the group in both directions, so the
+     * result never belongs to a different particle: frame(BIRD_FLAP_0, 4) is BIRD_FLAP_1,
+     * frame(BIRD_FLAP_2, -1) is BIRD_FLAP_2 and frame(CARIAN_NEEDLE, 5) is CARIAN_NEEDLE.
+     */
+    public static int frame(int variant, int frame) {
+        int index = Math.floorMod(variant, NAMES.length);
+        return GROUP_START[index] + Math.floorMod(frame, GROUP_SIZE[index]);
+    }
 }
